When the non-pizza last-order row layout lacks several required views, the exception names only the first one, so each missing view is discovered in a separate run. Name every missing required view in that one message, keeping today's text when only one is absent.

The five child views are looked up one after another, and `missingId` holds the id of the lookup that failed. When a lookup returns null, the function turns that single id into a resource name and throws a `NullPointerException` with it. The later ids are never checked on that path, so the message cannot say whether they exist. A layout variant that drops two or three views therefore has to be fixed and rerun once per view.

I keep the lookups as they are and do the extra work only where the exception is built. Collecting failures during the lookups would mean restructuring the success path just to serve an error message. At the throw, I go through the five required ids in lookup order, skip `missingId`, and keep those for which `ViewBindings.findChildViewById` also returns null. Using the same lookup function matters, because the check then agrees with the lookups that fill the binding. The call has no cast there to fix its type, so I give it `View` explicitly, which needs an import.

Suppose `tvDescription` and `tvUpdate` are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of `tvDescription`, and `tvUpdate` goes unmentioned. With the new lines, the same text is followed by ", also missing: " and the full resource name of `tvUpdate`. If only `tvDescription` is absent, the list of other names is empty, the suffix is an empty string, and the message is the same as today. The exception type also stays the same.

The header comment says that the exception names just the one id, so it has to change too. A test should pin down the unchanged message for one missing view, and the order of the names when several are missing. A case with all five absent is also worth having: `ivMenuImage` should come first, with the other four after it in lookup order and no name repeated.

@@ -2,12 +2,13 @@
  * Builds the view binding for a non-pizza row of the last-order list. Inflation uses the parent
  * only for layout params, then adds the view to the parent by hand when attachToParent is set.
  * Five children are looked up one after another, and each lookup first records its id. If any
- * returns null the exception names that id; when all succeed they go into the binding in lookup
- * order.
+ * returns null the exception names that id, followed by any other required ids that are missing
+ * too; when all succeed they go into the binding in lookup order.
  */
 package app.menu.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import com.talnenor.universal.R
@@ -56,6 +57,17 @@
         // For example, with the image and tvAdd found but tvDescription absent, missingId is
         // R.id.tvDescription and its full resource name goes into the message.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups stop at the first missing view, so check the other ids here and name them too
+        val otherMissingNames = listOf(
+            R.id.ivMenuImage, R.id.tvAdd, R.id.tvDescription, R.id.tvTitle, R.id.tvUpdate
+        )
+            .filter { it != missingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        val alsoMissing = if (otherMissingNames.isEmpty()) {
+            ""
+        } else {
+            ", also missing: " + otherMissingNames.joinToString(", ")
+        }
+        throw NullPointerException("Missing required view with ID: " + resourceName + alsoMissing)
     }
 }
